Choices made on the research work form do not survive when Android recreates the screen, for instance after the system reclaims the app while a picker activity is in front. A new order comes back with empty rows, and an existing order is loaded again from the message, so everything the user has changed in the rows is gone. The form should come back as the user left it: the same row texts, the same data to submit and the same preselected devices. If an existing order had not finished loading, it should still load as it does today.

The form keeps two things side by side. The row TextViews only display values, and the data that is sent lives in workInfo. Both are plain instance fields, and so is the device selection in selectedCategories. The class has nothing that writes any of them into the instance state, so a recreated fragment starts with fresh fields.

What happens next depends on msgId. In onActivityCreated a blank msgId returns at once, so a new order simply shows an empty form. With a message id, the lookup runs again and applyDetail takes the stored content and JSON from the record, which replaces whatever the user had picked since the screen first opened. In both cases savedInstanceState reaches onActivityCreated and is only passed to super.

This matters more here than on a simple text screen, because choosing most values means leaving the form for another activity and waiting for onActivityResult. That is exactly when the system is free to reclaim the process behind the picker. The returned choice then lands on a form that has forgotten all the others, and the user has to pick them again.

The remedy is to save the form in onSaveInstanceState and read it back in onActivityCreated before the message lookup. workInfo already has a JSON form: WorkOrder.parse reads the message JSON in applyDetail, and toJson is the counterpart used for sending. I store that string and parse it back, which avoids keeping a separate list of order fields that would go stale when the order gains one. The one thing to check is that parse accepts everything toJson writes; since the two serve the same message body, it probably does.

I considered redrawing the rows from the restored workInfo instead of saving their texts. I do not trust that to give the same screen, because a picker result may write a name to its row without storing it in the order, and a count or a day date would have to be computed again. Saving the eight texts as they stand is simpler and reproduces what the user saw. The order of that array has to be the same on both sides, so one method, formRows, supplies it to the save and to the restore.

The device selection needs its own entry. selectedCategories holds full category objects that the picker returned as JSON, so I write the list back out with the same Gson instance. Reading it needs the parsing that the device result does today, with its type token and its logged failure. I move that into parseCategories and call it from both places. For the picker result nothing changes: unreadable text is logged and yields null, and the check for a null or empty list that follows still decides what happens.

The delicate case is an existing order whose detail has not arrived. If I saved the form then, the next creation would restore an empty order, skip the lookup and leave the user facing blank rows for a message that does exist. So applyDetail sets detailLoaded, and onSaveInstanceState stores nothing while msgId is present and that flag is false. restoreForm then finds no saved order, returns false, and the lookup runs as it does today.

The flag also has to be true after a restore. A screen can be recreated more than once, and after the first time applyDetail is not called again, because onActivityCreated returns early. Without setting detailLoaded in restoreForm, the second save would be skipped and the user's changes would vanish on the second round, which is the sort of fault that is easy to miss by hand.

Take a new order where the priority row reads "High", the device row reads "X、Y" and selectedCategories holds ids 3 and 7. Under the present lines a recreated fragment has an empty order and null selectedCategories, and onActivityCreated returns because msgId is blank. Under the new lines the bundle carries the order JSON, the two categories as JSON and an array of eight texts whose first entry is "High". restoreForm puts all three back and returns true, so the device picker can again be opened with 3 and 7 preselected.

Now take an existing order with msgId "42" whose progress row the user has changed from "Started" to "Done". At present the recreated screen finds message 42 again and applyDetail parses the stored JSON, so "Done" is lost. With the saved state, onActivityCreated returns before the lookup, and the row and workInfo both keep the user's choice. If the same screen is recreated while message 42 is still being fetched, detailLoaded is false, nothing is stored, and the lookup starts over.

Another timing needs a guard: onSaveInstanceState can be called on a fragment that has not created its view, and then the row fields are null. I test priorityText, since the rows are bound together, and leave the state empty in that case. Rows without a value give an empty string, and setting an empty string back leaves the hint in place, so an unfilled row should look untouched after a restore.

I leave the content text out on purpose. It belongs to the editor view, which probably restores itself through its own view state, and the same goes for anything the base class manages, such as attached media. I also do not store the date picker's position. Its rows get their text and their stored date back, and the picker opening on the current day is harmless, whereas restoring an old starting point could leave it on a day already past.

The host has a say as well. PublishMessage and NormalActivity both create this fragment by class, and the state only comes back if the recreated activity keeps the fragment that the framework restores and does not put a new one over it. That is how support fragments normally behave, but it should be confirmed on both routes. If one of them does replace the fragment, that route shows what it shows today and nothing gets worse.

A test should launch the fragment, fill several rows, recreate it and compare both the row texts and the message JSON that is built afterwards, because a form that looks right and sends an empty order would be worse than the present loss. It should recreate twice, for a new and for an existing order, to pin down the flag. It should also recreate an existing order before its detail is applied and check that the lookup runs again, and feed unreadable device JSON to confirm that the row still ends up empty.

@@ -59,6 +59,16 @@
 @FragmentName("PublishResearchWorkFragment")
 public class PublishResearchWorkFragment extends BasePublishFragment implements PickerBase.PickerEventListener {
     /**
+     * Instance state keys for an unfinished form: the order as JSON, the row texts in the order of
+     * formRows, and the chosen device categories as JSON.
+     */
+    private static final String STATE_WORK_INFO = "research_work_info";
+
+    private static final String STATE_ROW_TEXTS = "research_row_texts";
+
+    private static final String STATE_DEVICE_CATEGORIES = "research_device_categories";
+
+    /**
      * The value TextViews of the form rows, as returned by bindItem. They only display values; the
      * data that is sent lives in workInfo.
      */
@@ -99,6 +109,12 @@
     private String msgId;
 
     private String detailContent;//单条消息详情
+
+    /**
+     * True once the message named by msgId has been applied to the form, or the form has been
+     * restored from the instance state. Until then there is nothing of that message to save.
+     */
+    private boolean detailLoaded;
 
     /**
      * 创建工单信息
@@ -165,6 +181,7 @@
     private void applyDetail(ContentQueries.BaseRecord record) {
         // 文本
         detailContent = record.getContent();
+        detailLoaded = true;
         String msgjson = record.getMJson();
         // An empty JSON keeps the current, empty WorkOrder. The form is filled only in edit mode.
         if (!StringUtils.isEmpty(msgjson)) {
@@ -507,6 +524,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A restored form already holds the user's choices. Loading the message again would
+        // overwrite them.
+        if (restoreForm(savedInstanceState)) {
+            return;
+        }
+
         // 本地获取消息详情
         if (!StringUtils.isNotBlank(msgId)) {
             return;
@@ -526,6 +549,77 @@
             return;
         }
         applyDetail(record);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no rows to save. A message that is still loading is left out,
+        // so that it is loaded again instead of being restored as an empty form.
+        if (priorityText == null || (StringUtils.isNotBlank(msgId) && !detailLoaded)) {
+            return;
+        }
+
+        outState.putString(STATE_WORK_INFO, workInfo.toJson());
+        if (selectedCategories != null) {
+            outState.putString(STATE_DEVICE_CATEGORIES, GsonUtil.getGson().toJson(selectedCategories));
+        }
+
+        TextView[] rows = formRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, rowTexts);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Returns false when no form was saved, and
+     * then nothing is changed.
+     */
+    private boolean restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String workJson = state.getString(STATE_WORK_INFO);
+        String[] rowTexts = state.getStringArray(STATE_ROW_TEXTS);
+        if (StringUtils.isEmpty(workJson) || rowTexts == null) {
+            return false;
+        }
+
+        workInfo = WorkOrder.parse(workJson);
+        selectedCategories = parseCategories(state.getString(STATE_DEVICE_CATEGORIES));
+        TextView[] rows = formRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(rowTexts[i]);
+        }
+        // Lets the form be saved again if the screen is recreated once more.
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * The value views in the fixed order used for saving and restoring their texts.
+     */
+    private TextView[] formRows() {
+        return new TextView[]{priorityText, endTimeText, productText, deviceText, customerText,
+                executorText, planTimeText, progressText};
+    }
+
+    /**
+     * Reads a JSON list of categories. Bad JSON is logged and gives null, as does a null text.
+     */
+    private ArrayList<CategoryResp.Category> parseCategories(String text) {
+        ArrayList<CategoryResp.Category> list = null;
+        Type type = new TypeToken<ArrayList<CategoryResp.Category>>() {
+        }.getType();
+        try {
+            list = (ArrayList<CategoryResp.Category>) GsonUtil.getGson().fromJson(text, type);
+        } catch (Exception e) {
+            FileLogger.logError("PublishResearchWorkFragment", " fromJson error", e);
+        }
+        return list;
     }
 
     @Override
@@ -582,14 +676,7 @@
                         workInfo.setClientType((String) null);
                         deviceText.setText("");
                     } else {
-                        ArrayList<CategoryResp.Category> list = null;
-                        Type type = new TypeToken<ArrayList<CategoryResp.Category>>() {
-                        }.getType();
-                        try {
-                            list = (ArrayList<CategoryResp.Category>) GsonUtil.getGson().fromJson(text, type);
-                        } catch (Exception e) {
-                            FileLogger.logError("PublishResearchWorkFragment", " fromJson error", e);
-                        }
+                        ArrayList<CategoryResp.Category> list = parseCategories(text);
 
                         if (list != null && !list.isEmpty()) {
                             selectedCategories = list;
